Every image saved from the Islamic gallery lands in the device image store under the same name, "Title", whichever picture was chosen. It also goes into the media store's default location, mixed in with everything else. Users who save several pictures end up with a row of identically named files and cannot tell them apart or find them as a group.

Saved images should carry the name of the gallery picture they came from, and each saved copy should have a distinct name. On Android 10 and later they should be collected in a folder of their own under Pictures. A half-written image should never appear in other apps.

Today, once the storage callback's onPermissionGranted runs, it draws the chosen drawable over a white fill into bmOverlay. It then hands that bitmap to MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description. The returned string becomes path, which the toast shows. The gallery item already has a human-readable title in galleryItems.get(position).title, and the callback already uses galleryItems.get(position) to pick the drawable. So the name is simply not passed along. Every save produces another entry called "Title" in whatever default bucket insertImage chooses.

The fix needs two things: a proper name for the entry and, where the platform allows it, a dedicated folder. insertImage cannot place an image in a chosen folder and is deprecated from API 29. So on 29 and later I write the entry myself through the content resolver. I give it DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus a folder constant. On older versions I keep insertImage, because RELATIVE_PATH does not exist there, and only replace "Title" with the new name. I put all of this in one private helper, saveToGallery(bitmap, title). It returns the same kind of value insertImage did: a content URI string, or null on failure. That keeps the call site and the toast logic unchanged: null still shows "Unable to download page", and anything else still shows "Image saved Successfully " followed by the URI.

The name is the gallery title, an underscore and System.currentTimeMillis(). Saving the third item, title "Img3", now gives something like "Img3_1700000000000". On API 29 and later it is stored as "Img3_1700000000000.jpg" under Pictures/IslamicGallery. Today the same tap gives an entry titled "Title" in the default location. The timestamp keeps repeated saves of one picture distinct on old devices too, where insertImage does no de-duplication of its own.

On the API 29 path I insert the row with IS_PENDING set to 1, then write the JPEG through openOutputStream, and only then update IS_PENDING to 0. This way a gallery app never lists a half-written file. If insert returns null I return null. If the stream is null, compress returns false, or an IOException is thrown, I delete the row I just created and return null. That avoids leaving an empty pending entry behind. Other runtime exceptions, such as a SecurityException, are not caught in the helper. They still reach the callback's existing catch (Exception e) block, which shows the short failure toast and logs the message, the same as a failing insertImage does today.

The denial counter in preferences is untouched. onPermissionGranted still resets "StorageDenied" to 0 before decoding, so a failed save still resets it. Image quality stays as it is, since the helper compresses with JPEG at 100, matching what the callback already does into its byte buffer. That earlier compress into bytes stays where it is; it is unrelated to this feature. The bitmap is still recycled right after the save returns, because the helper has finished reading it by then. The comment about recycling only after insertImage becomes false and needs rewording to name the helper. The comment describing path needs the same treatment.

I considered deriving a folder from the app label at runtime, but a fixed public constant next to DEFAULT_FLAG is simpler. Other code can also refer to it later. The permission flow is unaffected. Below 23 and from 33 onward the callback still runs directly. The media store insert on 29 and later needs no write permission for the app's own entries, but on 29 to 32 the app still requests the legacy permission first and saves only if it is granted.

New imports are needed for ContentValues, Uri, Environment, IOException and OutputStream. All are platform or standard library. The existing callers, PermissionGrantedListener and StoragePermissionClickListener, still call downloadPage(position) unchanged. ShareImageListener and the dialog click listener still read galleryItems as before, so nothing outside this class has to change.

A test should cover both paths. On an API 29+ emulator it should call downloadPage(0) and then query the media store for the returned URI. It should check that DISPLAY_NAME starts with "Img1_", ends with ".jpg", that RELATIVE_PATH is "Pictures/IslamicGallery/", and that IS_PENDING is 0. On an API 28 device the returned entry's title should start with "Img1_" rather than being "Title". A case where openOutputStream fails should leave no row behind and show the failure toast.

@@ -11,6 +11,7 @@
 package com.example.compass.activities;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Window;
@@ -43,6 +46,8 @@
 import com.mimevo.qiblafinder.prayertimes.rendator.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +67,10 @@
      * Returned when "StorageDenied" was never written, so the first denial reads 0.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Folder under the shared Pictures directory that saved images go into on API 29 and later.
+     */
+    public static final String SAVE_FOLDER = "IslamicGallery";
     public ArrayList<GalleryImage> galleryItems = null;
 
     /**
@@ -168,11 +177,12 @@
                     canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // path is the content URI string of the new image, or null if the insert
-                    // fails; the toast shows it, or that the save failed.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmOverlay, "Title", null);
-                    // Recycled only after insertImage has read it; using the overlay after this
-                    // would fail.
+                    // path is the content URI string of the new image, or null if it could not be
+                    // stored; the toast shows it, or that the save failed. The image is named
+                    // after the gallery title of the chosen item.
+                    String path = saveToGallery(bmOverlay, galleryItems.get(position).title);
+                    // Recycled only after saveToGallery has written it; using the overlay after
+                    // this would fail.
                     bmOverlay.recycle();
 
                     Toast.makeText(getApplicationContext(), path == null ? "Unable to download page" : "Image saved Successfully " + path, Toast.LENGTH_LONG).show();
@@ -260,6 +270,41 @@
         }
     }
 
+    /**
+     * Stores the bitmap in the device image store under the gallery title plus a timestamp and
+     * returns the content URI string of the new entry, or null if it could not be written. From
+     * API 29 on the image goes into SAVE_FOLDER under Pictures and stays pending until fully
+     * written; older versions keep the media store's default location.
+     */
+    private String saveToGallery(Bitmap image, String title) {
+        String displayName = title + "_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < 29) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), image, displayName, null);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                getContentResolver().delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return uri.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
